The mod's constructor in BookbinderMod is hard to scan. Registrations for the mod event bus and the global Forge bus are interleaved. Every handler is an inline lambda, and the longest one carries its explanation as comments in the middle of the constructor. That makes it hard to see at a glance which bus each hook goes to. It is also awkward to change a handler without touching the wiring. The constructor should read as a short, grouped list of registrations, with each handler's logic in one clear place. Behaviour and registration order on each bus must stay exactly as they are.

The constructor takes the mod event bus and registers the two configs. It then calls ModRegistries.register and adds the PartCodecs and ArcaneBook listeners. Next comes a global-bus listener for RegisterCommandsEvent, followed by two more mod-bus listeners for FMLCommonSetupEvent and InterModEnqueueEvent. Last is a global-bus listener for PlayerEvent.ItemCraftedEvent. Four of these are lambdas with explicitly typed parameters. The crafting one is a block lambda with two comment lines inside it, plus one above it. So the reader has to keep switching between "this is for the mod bus" and "this is for MinecraftForge.EVENT_BUS". The handler bodies also sit right next to the wiring.

Nothing in the code requires this interleaving. Listeners on different buses are independent of each other. What matters is only the order within one bus, plus ModRegistries.register(modBus) coming before the other mod-bus hooks.

I want the constructor to end as two groups. The first is the mod-bus group: ModRegistries.register, then PartCodecs::register and ArcaneBook::register, then onCommonSetup and onInterModEnqueue. The second is the Forge-bus group: onRegisterCommands followed by onItemCrafted. Each handler becomes a private static method on the class, with the event type as its parameter. The relative order within each bus is unchanged. On the mod bus it is registries, codecs, arcane book, setup, enqueue. On the Forge bus it is commands, then crafting.

The code itself suggests this approach, because it already registers PartCodecs::register and ArcaneBook::register as method references. Named handlers simply extend that style. Forge's addListener works out the event type from the consumer's parameter. A method reference with a typed parameter should therefore resolve the same way the typed lambdas do today, and the existing method references probably rely on exactly that. I considered a smaller alternative: only move the command listener down next to the crafting listener and keep all lambdas inline. It would fix the grouping but leave the multi-line crafting lambda and its comments in the constructor. I also considered moving the handlers into a separate class. But the handlers are tiny and use LOG, so keeping them private in this class is simpler. It also adds no new public surface. MODID and LOG, which other classes read, stay exactly as they are.

The comments have to follow their code. The note that enqueueWork runs initAtlas on the main thread after the parallel setup phase moves into onCommonSetup. The crafting comments become a short Javadoc on onItemCrafted, saying it fires for every crafted item and that non-book results are ignored. The file header still truthfully describes what is registered where. I add a sentence to it saying that listeners are grouped by bus and that the handlers are named static methods. No imports change, because every event type is already imported.

Behaviour should be identical for every input. Say a player crafts an item. If getCrafting() is the item registered as ModRegistries.MODULAR_BOOK, Integrations.bookBound(e.getEntity()) is called, both now and after the change. If the result is anything else, such as a plank, nothing happens in either version. When the common setup event fires, one task is enqueued that calls Integrations.initAtlas(LOG). InterModEnqueueEvent still leads to a single BookbinderTop.enqueue() call. The command dispatcher is still passed to BookbinderCommands.register.

For tests, the existing load test that checks the modular_book registry entry should keep passing, since registration is untouched. What is worth pinning down is that crafting a modular book reaches Integrations.bookBound and that crafting another item does not. That check would now be easy to write against the handler in isolation. Still, it probably needs a stub for the integrations, which I would have to check is available in the test setup.

@@ -3,6 +3,9 @@
  * registries, part codecs and arcane book onto the mod event bus. It also adds command
  * registration and a crafting listener on the global Forge bus. The Spell Atlas integration starts
  * during common setup as queued work.
+ *
+ * Listeners are registered grouped by bus, and each handler is a named static method of this
+ * class, so the constructor only shows the wiring.
  */
 package com.lanrito.bookbinder;
 
@@ -42,19 +45,32 @@
         ModRegistries.register(modBus);
         modBus.addListener(PartCodecs::register);
         modBus.addListener(ArcaneBook::register);
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
-                BookbinderCommands.register(e.getDispatcher()));
+        modBus.addListener(BookbinderMod::onCommonSetup);
+        modBus.addListener(BookbinderMod::onInterModEnqueue);
 
+        MinecraftForge.EVENT_BUS.addListener(BookbinderMod::onRegisterCommands);
+        MinecraftForge.EVENT_BUS.addListener(BookbinderMod::onItemCrafted);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent e) {
         // enqueueWork runs initAtlas on the main thread after the parallel setup phase, not inside
         // it.
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> Integrations.initAtlas(LOG)));
-        modBus.addListener((InterModEnqueueEvent e) -> BookbinderTop.enqueue());
+        e.enqueueWork(() -> Integrations.initAtlas(LOG));
+    }
 
-        // Notifies integrations when a player crafts a modular book
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.ItemCraftedEvent e) -> {
-            // Fires for every crafted item, so the result is checked against the modular book
-            // first; other results are ignored.
-            if (e.getCrafting().m_150930_(ModRegistries.MODULAR_BOOK.get())) Integrations.bookBound(e.getEntity());
-        });
+    private static void onInterModEnqueue(InterModEnqueueEvent e) {
+        BookbinderTop.enqueue();
+    }
+
+    private static void onRegisterCommands(RegisterCommandsEvent e) {
+        BookbinderCommands.register(e.getDispatcher());
+    }
+
+    /**
+     * Notifies integrations when a player crafts a modular book. Fires for every crafted item, so
+     * the result is checked against the modular book first; other results are ignored.
+     */
+    private static void onItemCrafted(PlayerEvent.ItemCraftedEvent e) {
+        if (e.getCrafting().m_150930_(ModRegistries.MODULAR_BOOK.get())) Integrations.bookBound(e.getEntity());
     }
 }
